A person can have several biometric photos, told apart by type and number. A photo item cannot say whether it is the one for a given type and number, so each caller compares the two values itself and has to remember that a missing number means 0, as it does on saving. Let the item answer this directly, leaving stored values and existing results as they are.

The item carries bioType and bioNo as two separate Short fields, mapped to t.BIO_TYPE and t.BIO_NO, and nothing here ties them together. The comment on setBioNo says that null leaves the value unset, so an item can hold no number at all. The service code that saves photos reads such a missing number as 0, and the person service also passes 0 when it has none. That rule lives in the callers, while the item that owns both fields knows nothing of it.

The awkward part falls on anyone who holds some items and wants the one for a particular type and number. They have to compare two boxed values, where == on Short objects compares references, and they have to repeat the rule for the missing number. Take an item with bioType 9 and bioNo null, and a caller who wants type 9, number 0. A plain bioNo.equals on that item throws a NullPointerException, and a null-safe comparison says the two differ, although saving treats them as the same photo. With occupiesSlot the same question answers true. For an item with bioType 9 and bioNo 1, asking for type 9 with a null number answers false, because 1 is compared with 0.

I considered making the field default to 0, or having the getter return 0 for null. Both look shorter, but the item probably doubles as a query filter through its Column mappings, so a default of 0 could narrow searches that set no number today. The API template item also turns getBioNo into text, and its output would change. A separate question on the item leaves the fields, the setter and the mappings alone. The default sits in a constant next to bioNo, and a small private helper applies it to both sides, so the two numbers cannot be treated differently.

The type gets no such default. One controller falls back to 9 when the type is missing, but that is its own choice for one page, and I do not want to turn it into a rule for every photo. An item without a type therefore matches nothing, even when the caller passes null as well. That is stricter than a null-safe equality, so the comment on the method states it. Because the method takes arguments and has no get or is prefix, bean copying and serialisation should not mistake it for a property. The constant carries no Column annotation, just like photoBase64, so I expect the query side to pass over it.

A test should pin down equal type and number, a different type, a different number, a missing number on the item, on the argument and on both, and a missing type on either side and on both. It is also worth checking that getBioNo still returns null after the question has been asked, since the answer must not write the default back into the item.

@@ -38,6 +38,11 @@
     private Short bioType;
     @Column(name = "t.BIO_NO")
     private Short bioNo;
+    /**
+     * The number a photo counts under while bioNo is unset. It is only used for comparing and is
+     * never written to the field.
+     */
+    private static final short DEFAULT_BIO_NO = 0;
 
     private String photoBase64;
 
@@ -120,4 +125,23 @@
         this.bioNo = bioNo;
         return this;
     }
+
+    /**
+     * Tells whether this photo is the one for the given type and number. A missing number counts
+     * as 0 on either side, the same value that saving gives it. A missing type never matches, not
+     * even another missing type.
+     */
+    public boolean occupiesSlot(Short bioType, Short bioNo) {
+        if (this.bioType == null || !this.bioType.equals(bioType)) {
+            return false;
+        }
+        return slotNumber(this.bioNo) == slotNumber(bioNo);
+    }
+
+    /**
+     * Returns a primitive, so that two numbers can be compared by value.
+     */
+    private static short slotNumber(Short bioNo) {
+        return bioNo != null ? bioNo : DEFAULT_BIO_NO;
+    }
 }
